The account tests' checks on saving are weaker than they read. The profile test saves a phone number that the backend already holds for the user, so it passes even if nothing is ever sent. The refused-number test looks only once, straight after the input, so a late request from a background thread goes unnoticed. No check covers a refused number after a saved one, or a theme that is selected but never confirmed. Please make these tests able to tell a real save from a missing one, and an unsaved input from one that is saved late.

The profile test sends "701234567" through ValidatePhone, waits until the state's phone is "+46701234567", and then asserts that backendUser() has the same mobilePhone. Its comment says that the backend's copy shows the number was sent. The refused-number test expects the same "+46701234567" on the backend, and its comment calls that the number the backend started with. Taken together, the profile test saves a number that the user already has.

That makes the backend assertion empty. Suppose ProfileViewModel validated "701234567" and never called the API. The backend would still hold "+46701234567" and the assertion would pass. The wait on the state is probably just as weak, because the details have already been loaded by then, and they most likely bring the same phone with them. The test could therefore pass with the save broken from end to end.

The remedy is to save a number that differs from the starting one. With "709876543" the expected value is "+46709876543", which the backend cannot hold unless a request has reached it. If the view model fails to send, the backend stays at "+46701234567" and the test now times out. The digits have the same shape as before, a national number of nine digits without its leading zero, so the +46 prefix rule is exercised just as it was.

I also want the starting number written down once, as startingPhone, and asserted in the profile test before the save. Without that, someone could later change the backend's initial user to the very number this test saves, and the check would become empty again without anyone noticing. With the precondition in place, such a change fails at once and points to the reason.

For the backend's copy after the save I prefer waitFor to an immediate assertEquals. The present assertion never had to deal with ordering, because the value was right from the start. Now that the value has to arrive, the test should not assume that the state changes only after the backend has answered. A missing save still fails, with the name of what was awaited in the message.

The refused-number test has the opposite problem. It idles the looper once per input, checks isValidPhone, and then reads the state's phone and the backend's number a single time. The API holder probably does its work on an IO dispatcher, so a request wrongly started for "07012abc" could still be under way at that moment. The backend would read "+46701234567", the test would pass, and the wrong number would land a few milliseconds later.

waitFor cannot express this, because it returns as soon as its condition is true, and a condition such as "the phone is unchanged" is true in the first round. What is needed is the reverse: a check that has to pass in every round. I add keepChecking, which runs 50 rounds, idles the main looper in each one, runs the given checks and sleeps 10 ms. That is about half a second in total, which should be ample for a request to a server in the same process while keeping the tests short.

keepChecking takes assertions and not a Boolean condition. With a condition, a failure could only say that something did not hold, whereas assertEquals inside the block reports the expected and the actual value, as the present assertions do. The two assertions at the end of the refused-number test move into the block as they are, so their first round checks the same things as today and the later rounds only add to that. The limitation is that a request slower than the half second would still escape, but waiting longer would cost every run for little gain.

The refused-number test also starts from a view model without loaded details, so its state has no phone to lose. The case a user is more likely to meet is a saved number followed by a mistyped one. The new test loads the details and pairs an accepted number with a refused one, twice: "709876543" then "12", and "701112233" then "07012abc". After "12" both the state and the backend must stay at "+46709876543", and after "07012abc" both must stay at "+46701112233".

Pairing them has a second benefit. In the existing loop isValidPhone is already false when "07012abc" is tried, because "12" came before it, so the second assertFalse could pass on a stale value. In the new test each refusal follows an assertTrue on an accepted number, which means the flag has to go from true to false both times. Using two different accepted numbers matters too, since repeating the same one would let the second wait finish on the result of the first save. Each wait covers the state and the backend together, so the refused input is tried only after the accepted number has arrived in both.

The theme test has a similar gap. It selects CustomAppTheme.LIGHT, waits for selectedCustomAppTheme, confirms, and then looks at the stored theme. If OnSelectTheme already wrote the choice, every assertion there would still pass and the confirm step would mean nothing. Between the selection and OnConfirmTheme I therefore keep checking that currentCustomAppTheme is still PHONESETTING and that "dark_mode" has no entry in the preferences. Today a premature write of LIGHT goes through unseen, whereas with this check it fails with LIGHT as the actual value.

I considered recording the requests in the HTTP client and asserting on that list. It would show directly whether something was sent, but it would tie the tests to which calls the view model makes and how, while the backend's copy is the outcome that matters and is already what these tests read. The opening comment of the file describes how the tests poll, so it needs a sentence on the new kind of check. No production code is involved, and no existing check becomes weaker.

@@ -4,8 +4,8 @@
  * the access token. An OkHttp interceptor adds that token to every request, and registration()
  * writes it into a REGISTERED record. Each test then drives a view model, polls its state with
  * waitFor while idling the main looper, and checks the UI state, the backend's copy of the user or
- * the stored files. Two tests clear Lokalise's static locale by reflection, since that value lives
- * for the whole process.
+ * the stored files. What must not happen is checked over a short period with keepChecking. Two tests
+ * clear Lokalise's static locale by reflection, since that value lives for the whole process.
  */
 package app.settings
 
@@ -111,6 +111,12 @@
      */
     private val email = "anna.berg@example.com"
 
+    /**
+     * The phone number the backend holds for the user before a test changes it. A test that saves a
+     * phone has to use another number, or the save cannot be told from the starting state.
+     */
+    private val startingPhone = "+46701234567"
+
     @Before
     fun setUp() {
         backend = Backend.start(0)
@@ -166,6 +172,19 @@
     }
 
     /**
+     * The counterpart of waitFor for what must not happen: runs the checks in each of 50 rounds,
+     * about half a second of sleeping in 10 ms steps, and fails as soon as one of them does. A
+     * single check could pass before a request or a write on another thread has finished.
+     */
+    private fun keepChecking(checks: () -> Unit) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            checks()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
      * Reads the backend's current copy of the signed-in user by token. The deletion test takes a
      * failure here as the sign that the user is gone.
      */
@@ -209,12 +228,15 @@
         assertFalse(state.accountDetailsLoading)
 
         // A national number without its leading zero: the saved value gains the +46 prefix, both
-        // in the state and on the backend.
-        viewModel.onAction(ValidatePhone("701234567"))
-        waitFor("the saved phone") { viewModel.uiState.value.phone == "+46701234567" }
+        // in the state and on the backend. It differs from the number the user starts with, so
+        // the backend cannot hold it before the save.
+        assertEquals(startingPhone, backendUser()["mobilePhone"].asString)
+        viewModel.onAction(ValidatePhone("709876543"))
+        waitFor("the saved phone") { viewModel.uiState.value.phone == "+46709876543" }
         assertTrue(viewModel.uiState.value.isValidPhone)
-        // The backend's copy shows the number was sent, not only validated locally.
-        assertEquals("+46701234567", backendUser()["mobilePhone"].asString)
+        // The backend's copy shows the number was sent, not only validated locally. It is awaited,
+        // so the test does not depend on whether the state or the backend changes first.
+        waitFor("the phone on the backend") { backendUser()["mobilePhone"].asString == "+46709876543" }
     }
 
     @Test
@@ -279,6 +301,11 @@
         waitFor("the theme dialog") { state().showThemeDialog }
         viewModel.onEvent(SettingsEvent.OnSelectTheme(CustomAppTheme.LIGHT))
         waitFor("the selection") { state().selectedCustomAppTheme == CustomAppTheme.LIGHT }
+        // A selection alone changes neither the current theme nor the preferences file.
+        keepChecking {
+            assertEquals(CustomAppTheme.PHONESETTING, state().currentCustomAppTheme)
+            assertEquals(null, runBlocking { settings.data.first()[stringSetPreferencesKey("dark_mode")] })
+        }
         viewModel.onEvent(SettingsEvent.OnConfirmTheme)
         waitFor("the stored theme") { state().currentCustomAppTheme == CustomAppTheme.LIGHT && !state().showThemeDialog }
         // The confirmed theme is stored in the preferences file as a one-element string set under
@@ -308,10 +335,38 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(invalid, viewModel.uiState.value.isValidPhone)
         }
-        // The state keeps no phone, and the backend still holds the number it started with, so
-        // neither input was sent.
-        assertEquals(null, viewModel.uiState.value.phone)
-        assertEquals("+46701234567", backendUser()["mobilePhone"].asString)
+        // The state keeps no phone, and the backend goes on holding the number it started with, so
+        // neither input was sent, not even late from another thread.
+        keepChecking {
+            assertEquals(null, viewModel.uiState.value.phone)
+            assertEquals(startingPhone, backendUser()["mobilePhone"].asString)
+        }
+    }
+
+    /** Rule (details): a refused number leaves the one saved before it in place. */
+    @Test
+    fun aRefusedPhoneLeavesTheSavedOneInPlace() {
+        val viewModel = ProfileViewModel(UserRepository(api), CoreHolder(api), AppConfig(context), unusedAnalytics())
+        viewModel.onAction(GetAccountDetails.INSTANCE)
+        waitFor("the details") { viewModel.uiState.value.email == email }
+        // Each refusal follows a newly accepted number, so isValidPhone has to turn from true to
+        // false both times.
+        for ((accepted, refused) in listOf("709876543" to "12", "701112233" to "07012abc")) {
+            val saved = "+46$accepted"
+            viewModel.onAction(ValidatePhone(accepted))
+            waitFor("the saved phone $saved") {
+                viewModel.uiState.value.phone == saved && backendUser()["mobilePhone"].asString == saved
+            }
+            assertTrue(accepted, viewModel.uiState.value.isValidPhone)
+
+            viewModel.onAction(ValidatePhone(refused))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(refused, viewModel.uiState.value.isValidPhone)
+            keepChecking {
+                assertEquals(saved, viewModel.uiState.value.phone)
+                assertEquals(saved, backendUser()["mobilePhone"].asString)
+            }
+        }
     }
 
     @Test
